On the drink category picker, unchecking a category may not take it out of the selection. Each uncheck builds a brand-new entry and asks the list to remove an "equal" one, so whether anything is removed depends on how the report model compares itself. If it compares by identity, a checked-then-unchecked category stays in the returned result and keeps the add button enabled. Unchecking a toggle must always drop the entry that toggle added, and checking a toggle that already has an entry must not add it a second time.

Today `onCheckedChanged` builds a fresh `Model_CausalityReport_WS` on every toggle change, whether the toggle was checked or unchecked. On check it appends that object to `causalityReportModelArr`. On uncheck it calls `contains` and `remove` with the newly built object. The comment above that branch already admits the weakness: both calls match with `equals`, so the uncheck only works if the model's `equals` treats two separately built objects with the same fields as equal. The object added at check time and the object built at uncheck time are never the same instance.

The model class is a plain web-service bean that Gson serialises. It is probably a field-and-getter/setter class that does not override `equals`. In that case `contains` returns false on every uncheck and nothing is removed. Take the case where the user checks Water and then unchecks it. Under the present lines the list still holds one Water entry with log type 2 and item type 4 after the uncheck. `size() > 0` keeps the add button and its top line enabled, and pressing add returns "resultData" with that Water entry even though no toggle is checked. Under the new lines the list is empty after the uncheck, both views are disabled, and pressing add shows the `msg_causality_category` validation message. This is the path the onClick comment already describes for "every checked item was unchecked again".

One fix would be to teach the model to compare itself by item id or name. That belongs to another class, which other screens and the serialiser rely on, and it is the stock kind of change I want to avoid here. Another fix would be to walk the list and drop the first entry whose name matches the button text. That would mean calling getters this screen does not use today, and it still ties removal to the label text. The label text is already fragile, because the category id lookup depends on it.

The screen itself knows exactly which toggle produced which entry, so I keep that association. I keep a `HashMap` from the toggle's view id to the entry added when it was checked. Every toggle here comes from the data binding, so each one has its own id. On uncheck I take the entry out of the map and remove that same instance from the list, comparing by reference in an index loop. That way the result no longer depends on `equals` at all. It also does not matter if two entries could compare equal, because only the instance this toggle owns is removed.

The same map also covers the check side. A toggle that already has an entry in the map is not added again. Normal user interaction alternates check and uncheck, so this rarely matters. It does protect against a listener firing twice for the same state, which can happen when checked state is restored on the views. The new entry is now built only on the check branch, so the category id lookup through `tbl_logCategoryType.getCategoryId` with "2" and "0" runs once per check instead of on every change. Its arguments and the log type 2 and item type 4 values stay exactly as they are.

Edge cases: if a toggle is unchecked without ever having been checked, the map has no entry for it, `remove` returns null, and the list is left alone. That matches the present behaviour in that case. The lazy creation of `causalityReportModelArr` on the first change stays, so the onClick null branch keeps its meaning: no toggle has ever changed. The order of entries in the list still follows the order in which toggles were checked, because removal only drops one element and adding still appends.

The rest of `onCheckedChanged` does not change. The enabled state of the add button and top line still follows `causalityReportModelArr.size() > 0` after the change, and the JSON log line still prints the whole list. The result contract does not change either: "INTENT_LOG_TYPE" stays 2 and "resultData" stays a serializable `ArrayList` of the same model. The home drink screen that opens this activity therefore reads the result the same way.

Other edits follow from this. `java.util.HashMap` has to be imported. The field gets a short doc comment. The javadoc on `onCheckedChanged` claims the method builds a fresh entry on every change and removes a "matching" one, which will no longer be true, so I rewrite it. The old equals comment inside the uncheck branch goes away, and a comment describing the reference removal takes its place. The comment about the category id following the button's visible text stays, because that is still how the id is found.

A test should check a toggle and then uncheck it, and assert that the list is empty and the add button is disabled. It should check two toggles, uncheck the first, and assert that exactly the second entry remains with its item name and ids intact. It should also fire the checked callback twice for the same toggle and assert a single entry. Finally, pressing add after a check and uncheck should not set a result and should leave the activity open.

I keep the map typed with boxed `Integer` keys rather than introducing Android's sparse array. A HashMap comes from the standard library already in use through `ArrayList`, and the handful of toggles makes the boxing cost irrelevant.

@@ -26,6 +26,7 @@
 import com.dorsarex.utils.KcsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActCausalityCategoryDrinkScreen extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ActCausalityCategoryDrinkScreen thisActivity;
@@ -34,6 +35,12 @@
      * Created on the first toggle change, so it is null until the user touches any category.
      */
     private ArrayList<Model_CausalityReport_WS> causalityReportModelArr;
+    /**
+     * The entry added for each currently checked toggle, keyed by the toggle's view id. Unchecking
+     * removes exactly this entry from causalityReportModelArr, so removal does not depend on how
+     * Model_CausalityReport_WS compares itself.
+     */
+    private HashMap<Integer, Model_CausalityReport_WS> selectedEntriesByToggle = new HashMap<Integer, Model_CausalityReport_WS>();
     Gson gson = new Gson();
 
     @Override
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Builds a fresh entry from the toggled button's text on every change. It then adds the entry
-     * on check, or removes a matching one on uncheck.
+     * On check, builds an entry from the toggled button's text and adds it, unless that toggle
+     * already has one. On uncheck, removes the very entry that toggle added earlier.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,23 +118,34 @@
             causalityReportModelArr = new ArrayList<Model_CausalityReport_WS>();
 
         }
-        Model_CausalityReport_WS modelCausalityReportWS = new Model_CausalityReport_WS();
-        // The category id is looked up by the button's visible text together with "2" and "0".
-        // Changing a toggle's label therefore changes which id is stored.
-        modelCausalityReportWS.setItemId(((DorsaRexApp) getApplicationContext()).tbl_logCategoryType.getCategoryId(buttonView.getText().toString(), "2", "0"));
-        modelCausalityReportWS.setLogType(2);
-        modelCausalityReportWS.setItemType(4);
-        modelCausalityReportWS.setItemName(buttonView.getText().toString());
+        int toggleId = buttonView.getId();
 
         if (isChecked) {
-            causalityReportModelArr.add(modelCausalityReportWS);
+            // A toggle that already has an entry is not added a second time.
+            if (!selectedEntriesByToggle.containsKey(toggleId)) {
+                Model_CausalityReport_WS modelCausalityReportWS = new Model_CausalityReport_WS();
+                // The category id is looked up by the button's visible text together with "2" and "0".
+                // Changing a toggle's label therefore changes which id is stored.
+                modelCausalityReportWS.setItemId(((DorsaRexApp) getApplicationContext()).tbl_logCategoryType.getCategoryId(buttonView.getText().toString(), "2", "0"));
+                modelCausalityReportWS.setLogType(2);
+                modelCausalityReportWS.setItemType(4);
+                modelCausalityReportWS.setItemName(buttonView.getText().toString());
+
+                causalityReportModelArr.add(modelCausalityReportWS);
+                selectedEntriesByToggle.put(toggleId, modelCausalityReportWS);
+            }
 
         } else {
-            // ArrayList.contains and remove match with equals. An uncheck therefore removes an
-            // entry only if Model_CausalityReport_WS's equals treats this new object as equal to
-            // the one added earlier.
-            if (causalityReportModelArr.contains(modelCausalityReportWS)) {
-                causalityReportModelArr.remove(modelCausalityReportWS);
+            // Removes the entry this toggle added, compared by reference, so the result does not
+            // depend on Model_CausalityReport_WS's equals.
+            Model_CausalityReport_WS addedEntry = selectedEntriesByToggle.remove(toggleId);
+            if (addedEntry != null) {
+                for (int i = 0; i < causalityReportModelArr.size(); i++) {
+                    if (causalityReportModelArr.get(i) == addedEntry) {
+                        causalityReportModelArr.remove(i);
+                        break;
+                    }
+                }
             }
         }
         // The add button's enabled state follows whether the list is empty after this change.
